The item grid used for the bag in the auction dialog and for the mail lists can show items but cannot show which one the player has picked. Every cell looks the same, so after tapping an item there is no visible feedback. Each caller has to remember a position on its own, and that position goes stale as soon as the list changes. The grid should be able to mark one entry as selected with a highlighted background and tell the caller which entry that is. The mark should follow the entry when the list changes, and recycled cells must never show a leftover highlight.

The adapter hands out cells built in code: a RelativeLayout holding an ImageView and a TextView. It sorts the caller's list in place with Sort_Tool and then simply mirrors it. getView sets the image and the count text on every call, but nothing in the cell ever depends on interaction state. getItemId returns the item's id, not its position. So the adapter has no notion of a chosen entry, and a caller can only learn what was tapped from the position its click listener receives.

Both users of the adapter are item pickers. One builds it from a bag list for an auction dialog, the other from mail lists. In both, the natural flow is to tap an item and then act on it. Today the tap leaves no mark on screen, and the caller has to keep its own index. That index is fragile, because the list underneath is the caller's own list, sorted in place, and items can be removed from it after a send or a listing.

I want the adapter to own a single selection, draw it, and report it back. The tempting option is a selected position. It is what the click listener delivers, and it is what the code already works in. But a position describes a slot, not an entry. Say the sorted list is A (id 5, count 3) at position 0 and B (id 7, count 1) at position 1, and the player selects position 1. If A is removed and the caller calls notifyDataSetChanged, B moves to position 0. A stored position of 1 then points past the end of the list, or, with a longer list, at some other item entirely. So I store the Vo_Item reference itself in a selectedItem field and compare by identity. With the same example, B stays selected after A is removed, and the selected position reported is 0.

I compare with == rather than equals or the id. The id is not a safe key, since two stacks of the same item can plausibly share an id. I also do not know whether Vo_Item overrides equals, so identity is the only comparison I can be sure of. For the same reason, the position lookup is a plain loop with ==, not List.indexOf, which would go through equals.

The public surface follows from that. setSelectedPosition takes what a click listener has, a position. It stores the entry at that position, or clears the selection when the position is outside 0 up to size minus one, so -1 works as "nothing selected". clearSelection is a readable wrapper around that. getSelectedPosition finds where the selected entry currently sits and returns -1 if nothing is selected or the entry is no longer in the list. getSelectedItem returns the entry only while it is still in the list, and null otherwise. That way a caller never acts on an item that has already been sent or sold. Both setters call notifyDataSetChanged so the grid repaints at once, without the caller having to remember to.

Drawing is done in getView next to the existing content updates, and it is unconditional. The comment there already explains that content is set on every call so recycled views are correct. The background needs exactly the same treatment. If I only set the highlight when a cell is selected, a convertView that was once the selected cell would carry the highlight into whatever position it is reused for. So every call sets the background: a half-transparent yellow, 0x66FFFF00, for the selected entry, and fully transparent, 0x00000000, for everyone else. The cell has no background today, so transparent looks the same as before for unselected cells. The cell padding of 10 by 5 means the highlight frames the image rather than sitting only behind it, which reads well on a 120 by 100 cell. The colours go into named constants beside ITEM_S, in the same hex style as the existing 0xFFFFFFFF text colour.

Nothing existing changes behaviour. The constructor still sorts the caller's list in place, and getCount, getItem and getItemId return what they return today. The image lookup with its fallback to R.drawable.task is untouched. Both callers construct the adapter with a context and a list exactly as before, and until they call one of the new methods no entry is selected, so every cell gets the transparent background. The header comment and the getView comment need a sentence each so they stay true: the header should mention the selection, and the recycling note should say the background is reset too.

One edge case I accept deliberately: if a removed entry is later put back into the list as the same object, it becomes selected again, because the reference still matches. That seems reasonable rather than surprising. Clearing the stale reference from inside a getter would be a side effect I do not want. Selecting a new entry simply replaces the old one, since only one reference is held.

A test should pin down several things. Selecting position 1 in the two-item example reports position 1 and item B, and a second call to getView for position 0 gives a transparent background. After A is removed, the selected position is 0 and item B is still returned. After B itself is removed, the position is -1 and the item is null. setSelectedPosition with -1 or with a value equal to the list size clears the selection. A view recycled from the selected cell and passed as convertView for another position comes back with the transparent background.

@@ -2,7 +2,8 @@
  * Supplies item cells for an adapter view, building each cell in code as a RelativeLayout with an
  * ImageView at child 0 and a TextView at child 1. The list is sorted in place by Sort_Tool.
  * getItem returns the Vo_Item, and getItemId returns its id. getView looks up the drawable named
- * item_<id> and falls back to the task image when it is not found.
+ * item_<id> and falls back to the task image when it is not found. One entry can be marked as
+ * selected; its cell is drawn with a highlighted background and the adapter reports it back.
  */
 package cn.solleno.goblinTD.ui.adapter;
 
@@ -29,6 +30,13 @@
 	private List<Vo_Item> vo_gAdapter_list=null;
 	private Sort_Tool sortTool = new Sort_Tool();
 	private static final String ITEM_S = "item_%s";
+	// Background of the selected cell: half-transparent yellow.
+	private static final int SELECTED_COLOR = 0x66FFFF00;
+	// Background of every other cell: fully transparent.
+	private static final int NORMAL_COLOR = 0x00000000;
+	// The selected entry itself rather than its position, so the selection follows the entry
+	// when the list changes. null means nothing is selected.
+	private Vo_Item selectedItem = null;
 
 	public GridViewAdapter(Context c,List<Vo_Item> list)
 	{
@@ -52,11 +60,52 @@
 		return vo_gAdapter_list.get(position).id;
 	}
 
+	/**
+	 * Selects the entry at position, or clears the selection when position is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position >= 0 && position < vo_gAdapter_list.size())
+			selectedItem = vo_gAdapter_list.get(position);
+		else
+			selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the current position of the selected entry, or -1 when nothing is selected
+	 * or the selected entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if(selectedItem == null)
+			return -1;
+		// Compared by reference: entries with the same id are still different entries.
+		for(int i = 0; i < vo_gAdapter_list.size(); i++)
+		{
+			if(vo_gAdapter_list.get(i) == selectedItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or it is no longer in the list.
+	 */
+	public Vo_Item getSelectedItem() {
+		if(getSelectedPosition() < 0)
+			return null;
+		return selectedItem;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		
 		RelativeLayout relativeLayout = null;
-		// The cell is built only when there is no convertView. Its content is set on every call,
-		// so a recycled convertView shows the item at this position.
+		// The cell is built only when there is no convertView. Its content and background are set
+		// on every call, so a recycled convertView shows the item at this position and never keeps
+		// an old highlight.
 		if(convertView == null)
 		{   
 			relativeLayout = new RelativeLayout(mContext); 
@@ -85,6 +134,9 @@
 			pic = R.drawable.task;
 		imageView.setImageResource(pic);
 		textView.setText(Integer.toString(vo_gAdapter_list.get(position).count)); 
+		// Always set, so a recycled cell loses the highlight it had at its previous position.
+		boolean selected = vo_gAdapter_list.get(position) == selectedItem;
+		relativeLayout.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 		return relativeLayout;
 	}
 
